The test support can only send single touch events, and every one of them is stamped with time zero. That is enough for a tap, but a puzzle is played by dragging pieces, and nothing lets a test drag, hold a press, or let time pass on the main looper's clock. Gestures built from the present touch have no real down time and no spacing in time, so moves, flings and long presses cannot be exercised believably. Tests need realistic timed gestures: drags between points or between views, and long presses, with event times that follow the clock.

Today the single-touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero whatever the action. The tap helper sends a down and an up at the middle of the view through it and then idles the main looper. That is the only gesture the helper class offers, and it works only because a tap does not care when it happens.

The app is a puzzle, and its play is moving pieces with a finger, so the missing part is the gesture a user makes most. A test could call the single-touch helper three times in a row for down, move and up, but every event would claim to happen at time zero, with zero as its down time too. Anything in the views that measures speed or duration sees no time go by between the events. A long press is worse: the view posts its long-press check with a delay, and idling the paused main looper runs only what is already due, so the clock never reaches the check and a held press can never be produced.

The fix has two halves. First, touch events should carry real times: the event time is the present SystemClock.uptimeMillis(), which under the paused looper is the clock the looper itself runs on, and the down time is the time of the last ACTION_DOWN, as the events of one finger do. Second, there must be a way to let time pass and run what falls due in it, which the looper's shadow already offers through idleFor with a Duration. On those two I build a drag between two points in a given number of steps over a given time, a drag from the middle of one inner view to the middle of another, and a long press.

I keep the single-touch helper's signature and make it the one place where times are decided. It remembers the down time in a private static field when it sees ACTION_DOWN and uses it for every later event. Callers keep calling it as they do; one test sends an ACTION_UP at a point with no down before it, and that still dispatches an up at the same point, now with a sensible time instead of zero. I also recycle the event after dispatching it, since the helper owns it and nothing keeps it.

The remembered down time is static, and the simulated clock probably starts anew with each test, so a value left from an earlier test could lie ahead of the present clock. An up without a down would then carry a down time later than its event time. So starting a screen sets the down time to the present uptime, next to where it already clears the player list and resets the other leftovers of an earlier test.

For the drag I considered letting tests pass a list of points, but a straight line in even steps is what a finger moving a piece amounts to, and it keeps calls short. The drag puts the finger down at the first point, idles so the press is handled, then for each of the steps lets a share of the time pass and sends a move to the point that far along the line, and finally lifts at the end point and idles. The share for step i is millis * i / steps minus millis * (i - 1) / steps, so the steps add up to exactly the time asked for even when it does not divide evenly; for 200 ms in 3 steps they are 66, 67 and 67.

A worked example: a drag on a view from (0, 0) to (100, 40) in 4 steps over 200 ms. The down goes out at the present time, call it t. The moves go to (25, 10), (50, 20), (75, 30) and (100, 40) at t+50, t+100, t+150 and t+200, each with down time t, and the up is sent at (100, 40) at t+200. Under the present lines the same sequence, sent by hand, would be six events all at time zero with down time zero, so a velocity worked out from them has nothing to divide by.

Steps below one make no sense: there would be no move, and the loop would never let the time asked for pass. I reject them with an IllegalArgumentException naming the value, rather than quietly turning the drag into a tap.

Puzzle tests will mostly think in pieces, not coordinates, so the second drag takes the view that receives the events and two views inside it, and works out the middle of each in the receiving view's coordinates. It compares getLocationInWindow of the inner view with that of the outer one and adds half the inner view's width and height. Comparing window positions, instead of adding up getLeft and getTop through the parents, copes with views nested at any depth and with scrolling. It then hands off to the point-to-point drag, so there is one place where the stepping happens.

The long press puts a finger down in the middle of the view, lets the platform's ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms pass, so the posted long-press check comes due and runs, lifts the finger at the same point and idles. Without the margin the clock would land exactly on the timeout, and whether a check posted exactly then runs would depend on how the view computed its delay.

The tap stays as it is in its body and comment: a touch put down and lifted in the middle, then idle. It now sends real times through the single-touch helper, with the up at the same instant as the down, which is still a tap. The helper that lets time pass is public as well, since a test may want to hold between steps of its own, and it is the piece the drag and the long press rest on.

What else needs to change is small: imports for SystemClock and ViewConfiguration among the Android ones and for Duration among the Java ones. No existing caller's expression changes meaning; the waits, key presses, starts and readings of screens are untouched.

Tests built on this should pin down that a drag delivers a down, the given number of moves and an up, each sharing the first down time, with event times rising to exactly the down time plus the requested duration; that a drag between two pieces starts and ends at their middles; that a long press makes a view's long-click listener fire where a tap does not; and that an up sent alone right after a screen starts has a down time no later than its event time.

@@ -11,14 +11,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renlerio.android.hozukipuzzle.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,9 @@
 	 * one that nothing listens on, so no test leaves the machine.
 	 */
 	public static int webPort = 1;
+
+	/** When the finger of the present gesture was put down, on the main looper's clock. */
+	private static long downTime;
 
 	/** Launches the manifest's launcher activity. */
 	public static Activity launch() throws Exception {
@@ -59,6 +65,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + webPort);
 		players.clear();
+		// No gesture of an earlier test goes on: a lift without a press is from now.
+		downTime = SystemClock.uptimeMillis();
 		for (int sound : new int[] { R.raw.effect_demo, R.raw.bg_demo }) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 					+ app.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -89,9 +97,19 @@
 		return players.get(players.size() - 1);
 	}
 
-	/** One touch event at a point of the view. */
+	/**
+	 * One touch event at a point of the view, at the present time of the main looper's clock. A
+	 * press (ACTION_DOWN) begins a gesture; the events after it carry its time as their down time,
+	 * as the events of one finger do.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A touch put down and lifted in the middle of the view, and what it posted run. */
@@ -99,6 +117,64 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 		idle();
+	}
+
+	/**
+	 * A finger put down at one point of the view, moved in even steps to another over the given
+	 * time, and lifted there; what it posted is run on the way, as the clock moves on.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			pass(millis * i / steps - millis * (i - 1) / steps);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * A drag across the view from the middle of one view inside it to the middle of another, as a
+	 * piece is moved onto a place.
+	 */
+	public static void drag(View view, View from, View to, int steps, long millis) {
+		float[] start = middle(view, from);
+		float[] end = middle(view, to);
+		drag(view, start[0], start[1], end[0], end[1], steps, millis);
+	}
+
+	/** The middle of a view inside the other, in the other's coordinates. */
+	private static float[] middle(View view, View inner) {
+		int[] outer = new int[2];
+		int[] at = new int[2];
+		view.getLocationInWindow(outer);
+		inner.getLocationInWindow(at);
+		return new float[] { at[0] - outer[0] + inner.getWidth() / 2f,
+				at[1] - outer[1] + inner.getHeight() / 2f };
+	}
+
+	/**
+	 * A touch put down in the middle of the view and held past the platform's long-press time
+	 * before it is lifted, and what it posted run.
+	 */
+	public static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Lets the given time go by on the main looper's clock, and runs what falls due in it. */
+	public static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A key pressed and released, and what it posted run. */
